The join form has a submit label, but tapping it does nothing. Only the back label reacts to taps, so a user can fill in every field and still has no way to send the form. Tapping submit should check the essentials first. A gender must be chosen, and the name, phone and ID card fields must not be blank. When something is missing, the user should be told what it is and taken to that field. When everything is filled in, the user should get a confirmation and the screen should close. The file's header comment should also describe this behaviour.

Today onCreate sets up the back label, the radio group and the eight EditText fields, and then stops. The activity has a join_detail_submit field, but none of the lookups in onCreate assign it, and no listener is ever registered for it. onClick only switches on R.id.toolbar_back, so even if a tap on submit arrived it would fall through the switch and do nothing. The form collects input and has nowhere to send it.

The fix is to bind the submit label the same way the back label is bound. Right after the last EditText lookup I look it up with findViewById(R.id.join_detail_submit) and register the activity itself as its click listener. Because the field is named after that id, the layout probably defines a view with it. That still has to be checked against join_detail. I cast it to TextView to match the field's declared type.

The anonymous-listener style of the radio group would also work. I choose the shared onClick instead, because the class already implements View.OnClickListener and routes toolbar_back through a switch on the view id. Adding a second case keeps both labels in one place. That case calls a new private method, submitJoin, so the switch stays as short as it is now. The comment above the switch says toolbar_back is the only case that can arrive, and that is no longer true, so I rewrite it to mention both labels.

submitJoin checks the required input in the order the form presents it. Gender comes first. RadioGroup.getCheckedRadioButtonId returns -1 when no button is checked, so that is the test, and a short toast asks the user to choose one. I do not add a field to remember the last checked id from onCheckedChanged. The group already keeps that state, and the existing listener only shows its long toast. Leaving the listener untouched means choosing a gender still shows "男" or "女" exactly as before.

Name, phone and ID card come next. I check them with a small helper, checkFilled, so the three checks do not repeat the same lines. It trims the text and tests it with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. When a field is blank, the helper calls setError on it with a message naming that field and calls requestFocus. That puts the error next to the input and moves the cursor there, which helps more than a toast on a long form. The checks stop at the first problem, so the user only ever sees one error at a time.

I deliberately leave place, profession, education, height and income optional. Nothing in the code says they are required, and demanding them would block users who want to skip them. I also do not check the format of the phone number or card number here. Their expected formats are not stated anywhere, and guessing a digit count could reject valid input. Once every check passes, a long toast confirms the submission and finish() closes the activity, the same way the back label leaves the screen.

Two examples. First, the user picks the man button, types "  " as the name and fills in phone and card. Today, tapping submit has no effect. With the change, the gender check passes because the checked id is not -1. The trimmed name is empty, so the name field shows "请填写姓名", takes focus, and the activity stays open. Second, the user picks woman and fills in name, phone and card but leaves height and income empty. Today there is again no effect. With the change, all four checks pass, "提交成功" appears and the activity finishes.

The header comment says the activity finishes when the back label is tapped and lists only the gender toast. I extend it to describe the submit label, the required fields and the confirmation, so it matches the code. Nothing else changes: the back label still calls finish(), the radio toasts are still the same, and every lookup keeps its order. The join_detail_sex1 checkbox stays unbound because its role is not defined, and wiring it up would be a separate decision.

A test should cover each case. Tapping submit with no gender shows the gender toast and does not finish. With a gender chosen but a whitespace-only name, the name field gets an error and focus, and the activity is still running. A blank phone or card does the same for that field. A complete form finishes the activity. It should also confirm that tapping toolbar_back still finishes without any checks.

@@ -2,12 +2,15 @@
  * Shows a join form with a gender choice and eight text fields, and finishes when the back label
  * is tapped. onCreate loads the join_detail layout without a title bar and looks up the back
  * label, radio group and text fields. Checking the man or woman button shows a long toast with the
- * matching character.
+ * matching character. Tapping the submit label requires a gender and non-blank name, phone and card
+ * fields; the first missing item is reported (blank fields get an error and focus), otherwise a
+ * confirmation toast is shown and the activity finishes.
  */
 package com.dalvolix.whitecollar.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -64,18 +67,50 @@
         join_detail_height = (EditText) findViewById(R.id.join_detail_height);
         join_detail_income = (EditText) findViewById(R.id.join_detail_income);
 
+        join_detail_submit = (TextView) findViewById(R.id.join_detail_submit);
+        join_detail_submit.setOnClickListener(this);
+
 
 
     }
 
     @Override
     public void onClick(View v) {
-        // In the code shown, only the back label is registered with this listener, so toolbar_back
-        // is the only case that can arrive here.
+        // The back label and the submit label are the two views registered with this listener.
         switch (v.getId()) {
             case R.id.toolbar_back:
                 finish();
                 break;
+            case R.id.join_detail_submit:
+                submitJoin();
+                break;
         }
     }
+
+    private void submitJoin() {
+        if (join_detail_rg.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkFilled(join_detail_name, "请填写姓名")) {
+            return;
+        }
+        if (!checkFilled(join_detail_phone, "请填写手机号")) {
+            return;
+        }
+        if (!checkFilled(join_detail_card, "请填写身份证号")) {
+            return;
+        }
+        Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private boolean checkFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
